The application form tests only ever empty the name field. The other five text fields (age, years, occupation, home town and phone) could lose their empty check, or report the error on the wrong field, and no test would notice. Each text field should be emptied on its own, with a function already chosen, and the form must refuse to send with "信息为空" on that field. Once every field is filled again, the form should move on to the photo check. Nothing may be sent along the way, so the user's status stays at 1.

Today fillIn keeps the six text field ids and their values in two local arrays and fills them in a loop. The only test that exercises the empty-field rule is incompleteApplicationsAreNotSent. It clears sq_et_name, taps sq_btn and expects the error "信息为空" on that field, then restores "王导" and moves on to the missing function and the missing photos. So the empty check is pinned down for one field out of six. A form that forgot to check sq_et_phone, or that put the error on the name whatever field was empty, would still pass both tests.

The gap is in coverage, not in the form. The natural case to add walks over every text field: empty just that one, tap send, and require the error on exactly that field. The field list already exists in fillIn, so I would rather share it than repeat the six ids and values in a second place where they could drift apart. I move the two arrays out of fillIn into private static final constants, FIELDS and VALUES, and fillIn loops over those. Its behaviour stays the same: the same ids get the same values in the same order.

I considered extending incompleteApplicationsAreNotSent instead. That test tells a story about the order of the checks: empty field, then function, then photos, then the age format. Looping over all fields inside it would blur that story. A separate test with its own name says plainly what it guarantees. It also fails on its own when a single field's check goes missing.

In the new test I choose sq_cb_type_one before the loop. Emptying a field is then the only thing that can stop submission before the photo check. Without that step a refusal could come from the missing function, and the test would prove less. For each index I clear the field and reset its error with setError(null), then tap sq_btn and assert that getError() reads "信息为空". Clearing the error first matters. Without it, a stale error from an earlier tap could satisfy the assertion even if the form never looked at this field. After the check I put VALUES[i] back and clear the error again, so the next round starts clean.

For example, at index 5 (sq_et_phone, value "13800000000"), the current tests say nothing: the phone field is never emptied. With the new test, the phone is set to "", sq_btn is tapped and the phone field must carry "信息为空". At index 1 (sq_et_age) the same holds for an empty age. That is a different case from the non-numeric "三十五" the other test uses, which fails with the toast "年龄格式错误".

After the loop every field is filled again and a function is chosen, but there are no photos. One more tap on sq_btn must then show "请上传图片". That is the toast the existing test expects in exactly that state. This final step also proves that the restored values took effect, and that the earlier refusals came from the empty fields rather than from something later in the chain. The test closes by asserting that the activity is not finishing and that user.status is still 1, the same evidence the existing test uses that nothing was sent.

There are some edge cases. The form probably marks only the first empty field it finds. Since only one field is empty at a time, the field under test is always the first empty one, so the test does not depend on the check order among the six fields. No photo screen is opened, so no https uploads are needed, and no waitFor calls either. The check on the missing photos is a local toast, like the one the other test reads straight from ShadowToast.getTextOfLatestToast().

The header comment describes what the tests cover, so it needs one more sentence saying that each text field is also emptied on its own. Nothing outside this class refers to the arrays, which were local until now. The helpers fillIn, upload and addPhotos keep their signatures, and the two existing tests run exactly as before.

@@ -4,6 +4,8 @@
  * photo screen for result, uploads one photo or all three through upload and hands the result back
  * to the form. A complete form is sent, updates the user to status 2 and blocks a second
  * application; an incomplete one is refused with a message for the first field still missing.
+ * Each text field is also emptied on its own, with a function chosen, and must be refused with
+ * its own error before the form goes on to the photo check.
  */
 package com.velvivia.play.activity;
 
@@ -49,16 +51,20 @@
 	 */
 	private MainActivity main;
 
+	/** The application's text fields in the order fillIn fills them. */
+	private static final int[] FIELDS = { R.id.sq_et_name, R.id.sq_et_age, R.id.sq_et_year, R.id.sq_et_occupation,
+			R.id.sq_et_ancestral_home, R.id.sq_et_phone };
+
+	/** The values fillIn gives the fields in FIELDS, position for position. */
+	private static final String[] VALUES = { "王导", "35", "10", "导游", "西安", "13800000000" };
+
 	/** Opens the application from the member tab and fills in its fields, the place and the language, but no function. */
 	private MySQActivity fillIn(User user) {
 		main = MemberSteps.openMemberTab(user);
 		main.findViewById(R.id.member_iv_shengqing).performClick();
 		MySQActivity apply = Robolectric.buildActivity(MySQActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		int[] fields = { R.id.sq_et_name, R.id.sq_et_age, R.id.sq_et_year, R.id.sq_et_occupation, R.id.sq_et_ancestral_home,
-				R.id.sq_et_phone };
-		String[] values = { "王导", "35", "10", "导游", "西安", "13800000000" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) apply.findViewById(fields[i])).setText(values[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) apply.findViewById(FIELDS[i])).setText(VALUES[i]);
 		}
 		apply.findViewById(R.id.sq_tv_country).performClick();
 		// Picks the first entry at each level of the place picker; the sent user is later expected
@@ -169,4 +175,28 @@
 		// Nothing was sent, so the user's status is still 1.
 		assertEquals(1, user.status);
 	}
+
+	@Test
+	public void everyEmptyFieldIsRefusedWithItsOwnError() {
+		User user = TestSupport.newUser();
+		MySQActivity apply = fillIn(user);
+		// With a function chosen, an emptied field is the only thing that can stop the form before
+		// the photo check.
+		apply.findViewById(R.id.sq_cb_type_one).performClick();
+		for (int i = 0; i < FIELDS.length; i++) {
+			EditText field = (EditText) apply.findViewById(FIELDS[i]);
+			field.setText("");
+			// Cleared first, so the error checked below can only come from this tap.
+			field.setError(null);
+			apply.findViewById(R.id.sq_btn).performClick();
+			assertEquals("信息为空", field.getError().toString());
+			field.setText(VALUES[i]);
+			field.setError(null);
+		}
+		// All fields are filled again, so the form now stops only at the missing photos.
+		apply.findViewById(R.id.sq_btn).performClick();
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		assertEquals(1, user.status);
+	}
 }
